Building a Categories object from several sources is awkward today. Each list can only be grown one item at a time, or replaced wholesale with the fluent setter or the set method. Replacing drops whatever the list already held. It also keeps a reference to the caller's list, so later changes to that list leak into the cached entity. Callers that receive categories, subcategories or manufacturers in batches should be able to append a whole collection to any of the three lists in one chained call. The existing items should stay and the passed collection should be copied.

Categories holds three lists of Category: categories, subcategory and manufacturer. For each list it offers three ways in. The fluent method (categories, subcategory, manufacturer) and the set method both store the caller's list reference as is. The add method (addCategoriesItem, addSubcategoryItem, addManufacturerItem) appends one element to the field directly and returns this. Nothing sits between these two extremes. A caller that already holds a batch of Category objects, say a page of results, must either loop over the single-item adder or replace the list entirely.

Replacing has two costs. Whatever the list held before is discarded. And because the setter keeps the reference, the entity and the caller now share one list. Categories is an SQLKeepEntityAbstract and gets passed to something like HarmonyGlobalContext.cachedCategories, so that sharing matters. A caller that keeps mutating its own list afterwards silently changes the cached object, and it changes what equals and hashCode report, because both work on the list contents.

What I want is a bulk counterpart to each single-item adder: addCategoriesItems, addSubcategoryItems and addManufacturerItems. Each takes a Collection<? extends Category>, appends all its elements in iteration order with List.addAll, and returns this so it chains like the other fluent methods. Accepting Collection rather than List lets sets or other collections be passed. The wildcard lets a collection of a Category subtype through, which costs nothing. That needs java.util.Collection imported next to the other java.util imports.

One alternative the code suggests is to make the bulk methods go through the getters, which replace a null list with an empty one. I am deliberately not doing that. The existing add methods use the field directly. The comments on categories() and addSubcategoryItem document that addCategoriesItem and addSubcategoryItem throw NullPointerException after the list has been set to null, and the class header says the add methods use the field. Keeping the bulk adders on the same footing means those comments stay true. It also means the two adder families behave alike, and turning the adders null-tolerant is a separate decision that should cover both. I note the NullPointerException behaviour in each new method's Javadoc. The other alternative, a merge of a whole second Categories object, is broader than needed. It would also raise questions about duplicates that this class has no basis to answer, since nothing here looks inside a Category.

On edge cases: passing a null collection makes addAll throw NullPointerException, which is the ordinary contract and matches how the single adder treats a null list. An empty collection leaves the list unchanged and still returns this. Duplicates are not filtered, exactly as with repeated single adds. Passing the list the field already refers to is allowed, because ArrayList.addAll copies the argument to an array first, so the contents simply appear twice. If a caller set the field to an unmodifiable list through the setter, addAll throws UnsupportedOperationException, just as the single adder does today.

An example shows the difference. Suppose categories holds [a] and a caller has a mutable list src = [b, c]. Under the present code the only batch route is categories(src): the field becomes src, a is gone, and a later src.add(d) makes the entity read [b, c, d]. With addCategoriesItems(src) the field becomes [a, b, c], and a later src.add(d) leaves the entity at [a, b, c]. A second example covers subcategory: if it holds [] and a caller passes a set with one element x, the list becomes [x] and the call returns the same Categories instance.

No existing signature or behaviour changes. The fluent setters, set methods, getters and single adders stay as they are. So do equals, hashCode and toString, and ResultData.getCategoryListResult and the caching path keep receiving the same objects. Serialized field names are untouched, so stored or transmitted JSON keeps its shape.

A test should pin down several things. Existing items are kept and new ones appended in order. The returned value is the same instance. Mutating the passed collection afterwards does not change the entity. An empty collection is a no-op. After setCategories(null), without a getter call in between, the bulk adder throws NullPointerException just like addCategoriesItem. Each of the three lists deserves the basic append case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,17 @@
 
   public Categories addCategoriesItem(Category categories) {
     this.categories.add(categories);
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection to categories in iteration order, keeping the
+   * items already there. The elements are copied, so later changes to the passed collection do not
+   * reach this object. Like addCategoriesItem it uses the field directly and throws
+   * NullPointerException if categories was set to null and getCategories has not been called since.
+   */
+  public Categories addCategoriesItems(Collection<? extends Category> categoriesItems) {
+    this.categories.addAll(categoriesItems);
     return this;
   }
 
@@ -76,6 +88,17 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection to subcategory in iteration order, keeping the
+   * items already there. The elements are copied, so later changes to the passed collection do not
+   * reach this object. Like addSubcategoryItem it uses the field directly and throws
+   * NullPointerException if subcategory was set to null and getSubcategory has not been called since.
+   */
+  public Categories addSubcategoryItems(Collection<? extends Category> subcategoryItems) {
+    this.subcategory.addAll(subcategoryItems);
+    return this;
+  }
+
  /**
    * Get subcategory
    * @return subcategory
@@ -99,6 +122,18 @@
 
   public Categories addManufacturerItem(Category manufacturerItem) {
     this.manufacturer.add(manufacturerItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection to manufacturer in iteration order, keeping the
+   * items already there. The elements are copied, so later changes to the passed collection do not
+   * reach this object. Like addManufacturerItem it uses the field directly and throws
+   * NullPointerException if manufacturer was set to null and getManufacturer has not been called
+   * since.
+   */
+  public Categories addManufacturerItems(Collection<? extends Category> manufacturerItems) {
+    this.manufacturer.addAll(manufacturerItems);
     return this;
   }
 
